Selecting another tab should restyle the two affected rows, not bind them again. Today updatePosition sends a plain change notification for the old and the new row. Both go through a full bind that sets titles which have not changed, and the default item animator can make them flicker. Choosing the tab that is already selected notifies its row twice. We want a selection move to refresh only text colour, text size and background in place, and to notify an unchanged position once. updatePosition will therefore no longer pick up an altered title; that needs an ordinary item notification.

updatePosition stores the new selectPosition and then calls notifyItemChanged for the old position and for the new one, with no payload. A notification without a payload tells RecyclerView that anything in the row may have changed. The adapter therefore runs a full bind, and convert sets the title, the text colour, the text size and the background. Only the last three depend on the selection. The title comes from item, and moving the selection does not touch it.

The repeated setText is cheap, but the missing payload has a visible cost as well. With change animations on, DefaultItemAnimator normally handles a payload-free change by fading between two view holders, and on a tab strip that looks like a blink. When the change carries a payload, the same animator reuses the existing holder and there is no cross-fade. MyCustomTabLayout creates this adapter and calls updatePosition(position). I infer that its RecyclerView probably keeps the default animator, which still has to be checked. The narrower bind is worth having either way.

The present cost shows in an example. Take the titles Hot, New and Gift with type TYPE1, selectTextSize 18 and unSelectTextSize 14, and tab 0 selected. Calling updatePosition(2) makes convert run for rows 0 and 2. Row 0 gets "Hot" again, unSelectTextColor and size 14, while row 2 gets "Gift" again, selectTextColor and size 18. With the new code, the same call delivers SELECTION_PAYLOAD to both rows. If they are on screen, applySelection gives them the same colours, sizes and backgrounds as before, but setText is not called.

The second example is a tap on the tab that is already selected. With selectPosition at 1, updatePosition(1) currently calls notifyItemChanged(1) twice. I considered returning early when nothing moves, but selectPosition is a public var. A caller may assign it directly and then call updatePosition with the same value to get the row redrawn, and an early return would break that silently. So only the notification for the old row is conditional, and position 1 is notified exactly once.

For the narrow path I split the styling out of convert into applySelection. convert becomes setText followed by applySelection, so a full bind still does everything it does today, in the same order. The payload path calls applySelection alone. Keeping one function for both paths matters, because two copies of the TabType handling would sooner or later disagree about how a selected tab looks.

The payload is only a marker and does not carry the selected state. applySelection compares selectPosition with helper.layoutPosition when the row is actually bound. If updatePosition(2) and updatePosition(3) both arrive before the next layout pass, row 2 is bound after selectPosition has become 3, so it gets the unselected style. A boolean inside the payload would leave me to work out which of several queued values is the latest.

I receive the payload by overriding the three-argument onBindViewHolder. That method belongs to RecyclerView.Adapter itself, so I do not depend on whether the library version in use offers its own payload hook. When SELECTION_PAYLOAD is absent, the call goes straight to super with the same arguments. First binds, recycled holders and payloads sent by other code therefore take the route they take now. When the marker arrives together with a foreign payload, I fall back to the two-argument full bind, because styling alone might miss whatever the other payload stands for.

Rows that are not tabs need care. BaseQuickAdapter can also show headers, footers and an empty view, and updatePosition(0) on an adapter with no data may notify the position of the empty view. Such a holder has no R.id.textView, so calling applySelection on it would fail. The override therefore takes the narrow path only if the position, less headerLayoutCount, falls inside data.indices. Any other row gets the full bind, which is what a plain notification leads to today. I leave the comparison of selectPosition with layoutPosition as it is, since giving positions a different meaning when headers exist is a separate question.

Inside applySelection the comparison is made once and kept in selected. The TYPE3 and TYPE5 branches differ between their two cases only in a resource id, and TYPE4 only in a colour string, so each becomes a single call with a conditional argument. Resource 0 still clears the image for an unselected row, and TYPE4 still draws endColor when unselected. TYPE1 and TYPE2 keep two branches, because their unselected case calls setBackgroundColor with a transparent colour and not getBackground.

One effect is visible to callers. Code that alters a title in the data list and relies on updatePosition to show it will keep the old text on a row that is already bound. That follows directly from the goal, and notifyItemChanged without a payload remains the right call for a changed title. Colour strings are still parsed whenever a row is styled, so a malformed one still throws at that point, now on the payload path too.

A test should attach the adapter to a RecyclerView with three titles and move the selection from 0 to 2. It should check both styles, and also that a title altered in the data beforehand is not shown on row 0 until a plain notification arrives. An adapter data observer can confirm that reselecting position 1 produces one change event and that a move produces two. A further case should call updatePosition(0) while an empty view is displayed and expect no exception. Each TabType deserves a check that a row which loses the selection ends up with its unselected background.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tab titles and highlights the one at selectPosition. convert sets the text
  * colour and size from the selection, then sets a TabType-specific background either on the text
- * or on a separate view. updatePosition moves the selection and rebinds only the old and new rows.
+ * or on a separate view. updatePosition moves the selection and restyles only the old and new
+ * rows; their titles are not bound again.
  * Colours are hex strings parsed on every bind, so a malformed one throws when the row is drawn.
  */
 package com.bellenor.lib_base.view.tab
@@ -28,24 +29,50 @@
     val unSelectTextColor: String = "#000000"
 ) : BaseQuickAdapter<String, BaseViewHolder>(res) {
 
+    companion object {
+        // Marks a row whose selected state may have changed but whose title has not.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     var selectPosition = 0
 
     fun updatePosition(position: Int) {
         val oldPosition = selectPosition
         selectPosition = position
-        // Both rows are refreshed. Selecting tab 2 while tab 0 is selected rebinds row 0 in the
-        // unselected style and row 2 in the selected one. If the position is unchanged, the same
-        // row is notified twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectPosition)
+        // Both rows are restyled. Selecting tab 2 while tab 0 is selected gives row 0 the
+        // unselected style and row 2 the selected one. If the position is unchanged, its row is
+        // notified once.
+        if (oldPosition != selectPosition) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(selectPosition, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers, footers and the empty view have no tab views, so they take the full bind.
+        val isTab = position - headerLayoutCount in data.indices
+        if (isTab && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder)
+        }else{
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         helper.setText(R.id.textView, item)
+        applySelection(helper)
+    }
+
+    private fun applySelection(helper: BaseViewHolder) {
+        val selected = selectPosition == helper.layoutPosition
         val textView = helper.getView<TextView>(R.id.textView)
         val view = helper.getView<View>(R.id.view)
 
-        if (selectPosition == helper.layoutPosition) {
+        if (selected) {
             textView.setTextColor(Color.parseColor(selectTextColor))
             textView.textSize = selectTextSize.toFloat()
         }else{
@@ -56,7 +83,7 @@
         // Leaving one case out would carry a background over from another row.
         when (type) {
             TabType.TYPE1 -> {
-                if (selectPosition == helper.layoutPosition) {
+                if (selected) {
                     textView.background = GradientBackgrounds.getBackground(startColor, endColor, radio)
                 }else{
                     textView.setBackgroundColor(Color.TRANSPARENT)
@@ -64,7 +91,7 @@
                 }
             }
             TabType.TYPE2 -> {
-                if (selectPosition == helper.layoutPosition) {
+                if (selected) {
                     view.background = GradientBackgrounds.getBackground(startColor, radio)
                 }else{
                     view.setBackgroundColor(Color.TRANSPARENT)
@@ -72,28 +99,16 @@
                 
             }
             TabType.TYPE3 -> {
-                if (selectPosition == helper.layoutPosition) {
-                    helper.setBackgroundRes(R.id.view,R.mipmap.ic_gift_week_select)
-                }else{
-                    // Resource 0 removes the background image from the view.
-                    helper.setBackgroundRes(R.id.view,0)
-                }
+                // Resource 0 removes the background image from the view.
+                helper.setBackgroundRes(R.id.view, if (selected) R.mipmap.ic_gift_week_select else 0)
             }
             TabType.TYPE4 -> {
-                if (selectPosition == helper.layoutPosition) {
-                    textView.background = GradientBackgrounds.getBackground(startColor, radio)
-                }else{
-                    // Unlike the other types, TYPE4 always draws a background: startColor when
-                    // selected and endColor otherwise.
-                    textView.background = GradientBackgrounds.getBackground(endColor, radio)
-                }
+                // Unlike the other types, TYPE4 always draws a background: startColor when
+                // selected and endColor otherwise.
+                textView.background = GradientBackgrounds.getBackground(if (selected) startColor else endColor, radio)
             }
             TabType.TYPE5 -> {
-                if (selectPosition == helper.layoutPosition) {
-                    helper.setBackgroundRes(R.id.view,R.mipmap.icon_indicator_rank_prize)
-                }else{
-                    helper.setBackgroundRes(R.id.view,0)
-                }
+                helper.setBackgroundRes(R.id.view, if (selected) R.mipmap.icon_indicator_rank_prize else 0)
             }
         }
 
